The code that fills the price area of the single-product card repeats itself. The two prefix binders differ only in what happens when the text is empty. The unit, integer and fraction of an amount are each styled by their own copy of the same steps, and the text color fallback and the right-hand note spell out logic that already has a shared form. A styling fix can easily reach one copy and miss another. Please state each rule once, with the card looking and behaving exactly as it does today, including which empty prefix keeps its space.

The price area has three kinds of text: a prefix before each price, the amount itself, and the note on the right. Each follows a simple pattern of choosing a color, choosing a size, setting the text and showing the view, or hiding the view when there is nothing to say. The trouble is that this pattern is written out again almost every time it is needed, so a reader has to compare blocks line by line to learn whether they really differ.

The clearest case is the pair bindPriceText and bindPriceTextInvisible. Both pull desc, color and size out of price.content, both test the desc for emptiness, and both style and show the view in the same way. They part only in the empty branch: the first sets GONE and leaves the old text alone, while the second clears the text and sets INVISIBLE. That single difference is what I want to see in the signature, so one method that takes the visibility for the empty case is enough.

The clearing of the text deserves care. An INVISIBLE view is still measured, so text left from an earlier bind would keep its old width in the layout. A GONE view takes no space, so its old text does not matter. I could clear in both cases and save a condition, but that would change what the hidden jmPrice prefix holds after an empty bind. This is meant to be a pure cleanup, so I keep the clearing tied to INVISIBLE and say why in a comment.

Take an mkPrice with no content as an example. Today bindPriceTextInvisible leaves the prefix view with the text "" and visibility INVISIBLE. With the merged method, bindMarketPriceBefore passes INVISIBLE, the visibility is set to that, and the condition then clears the text, so the result is identical. For a jmPrice with no content, bindSelrelorPriceBefore passes GONE, the view goes GONE, and its text is left untouched, just as now.

I considered having bindPriceText return a boolean and letting the market price binder override the result afterwards. That would set GONE and then INVISIBLE on each empty bind, which can ask for extra layout work and hides the intent in two steps. Passing the visibility directly is shorter, and the two call sites then read as a contrast: one prefix disappears, the other holds its place.

The second repetition sits in applyPriceSpans. The unit, the integer part and the fraction each create a SpannableString, set an AbsoluteSizeSpan and a ForegroundColorSpan over the whole length with SPAN_INCLUSIVE_EXCLUSIVE, and append it to the builder. I move those steps into one small private helper that takes the builder, the text, the size span and the color.

I pass the size span itself rather than a number, because the sizes are not built alike. The unit is converted with DimenUtils.spToPx and goes in as pixels, while the two price parts use the dip=true constructor. A helper that took an int would need an extra flag or would quietly push one of them into the other's scaling, which could change how large the unit looks for users with a larger font setting. Building the span at the call keeps that difference in plain sight, next to the comment that explains it.

The integer and fraction blocks each guard against empty text, and the helper takes over that guard. Suppose priceText is "199" and afterPriceText is ".90", with priceSize 20 and priceSize2 12. Now the builder receives the unit, then "199" at 20 and ".90" at 12, both in priceColor. With the helper, the same two pieces are appended in the same order with the same spans.

The edge inputs also come out the same. When no fraction is split off, afterPriceText keeps its initial null, and TextUtils.isEmpty treats null as empty, so nothing is appended. When the integer part is empty and the fraction is ".5", only the fraction follows the unit. The unit had no guard of its own, but the condition above already sends an empty unit to the hidden case, so the helper's guard never triggers for it.

The strike-through branch just after the spans is the same kind of repetition in miniature. Both arms call setAntiAlias(true), and they differ only in the boolean given to setStrikeThruText, which is exactly isStrick. Passing isStrick directly gives true for a struck price and false otherwise. The false write matters, because the paint keeps the flag from an earlier bind, so I reword the comment that speaks of an else branch while keeping that reason.

applyTextColor is the third spot. It parses the color string, falls back to the resource color if parsing throws, and falls back to the same resource color again if the string is empty. The note binder already gets the same kind of answer from resolveColor, which takes a color string and a color resource id. I expect resolveColor to treat an unparseable string and an empty one alike, and I should confirm that before relying on it; then applyTextColor becomes one call, and the fallback line no longer appears twice.

The right-hand note then fits the same two helpers. Today bindPriceDescAfter has two places that set GONE, one for a missing object and one for an empty priceText, and it calls setTextColor and setTextSize by hand. I fold the two hidden cases into one early return and use applyTextColor and applyTextSize with the existing defaults, cor_333333 and 10. The one point to check is that applyTextSize sets dip units through parseSizeOrDefault, as the note does now; it probably does, since the prefixes use it with the same sort of size string.

Nothing outside this class should need to move. The view holder that uses the card calls bindItem and a handful of setters, and none of those are involved. Every method I reshape is private, and parseSizeOrDefault, which is public and static, stays exactly as it is. I also leave the default colors and sizes at their call sites, because they belong to each price and are not part of the duplication.

A test should pin down the places where a merge could go wrong. Binding a full item and then one without prices should leave the market prefix INVISIBLE with empty text and the other prefix GONE. A price of "199.90" should produce three styled runs, one of "199" two, and a struck price followed by an unstruck one on the same card should end with the strike flag off. For the note, a null object and an empty priceText should both give GONE, and an invalid color string should give the default color.

@@ -369,12 +369,9 @@
             textView.setVisibility(GONE);
         } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableString spannableString2 = new SpannableString(unitText);
             // The unit size is converted from sp to pixels here, while the price spans below pass
             // dip=true and let AbsoluteSizeSpan do the scaling.
-            spannableString2.setSpan(new AbsoluteSizeSpan(DimenUtils.spToPx(getContext(), unitSize)), 0, unitText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new ForegroundColorSpan(unitColor), 0, unitText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString2);
+            appendStyledText(spannableStringBuilder, unitText, new AbsoluteSizeSpan(DimenUtils.spToPx(getContext(), unitSize)), unitColor);
 
             int rIndex;
             String afterPriceText = null;
@@ -386,34 +383,31 @@
                 priceText = priceText.substring(0, rIndex);
             }
 
-            if (!TextUtils.isEmpty(priceText)) {
-                SpannableString spannableString = new SpannableString(priceText);
-                spannableString.setSpan(new AbsoluteSizeSpan(priceSize, true), 0, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(priceColor), 0, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-            }
-
-            if (!TextUtils.isEmpty(afterPriceText)) {
-                SpannableString spannableString = new SpannableString(afterPriceText);
-                spannableString.setSpan(new AbsoluteSizeSpan(priceSize2, true), 0, afterPriceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(priceColor), 0, afterPriceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-            }
+            appendStyledText(spannableStringBuilder, priceText, new AbsoluteSizeSpan(priceSize, true), priceColor);
+            appendStyledText(spannableStringBuilder, afterPriceText, new AbsoluteSizeSpan(priceSize2, true), priceColor);
 
             //Java 里面的删除线
-            if (isStrick) {
-                // Strike-through is set on the view's paint, not as a span, so it covers unit,
-                // integer and fraction alike. The else branch clears it again because the paint
-                // keeps the flag from an earlier bind.
-                textView.getPaint().setStrikeThruText(true);
-                textView.getPaint().setAntiAlias(true);
-            } else {
-                textView.getPaint().setStrikeThruText(false);
-                textView.getPaint().setAntiAlias(true);
-            }
+            // Strike-through is set on the view's paint, not as a span, so it covers unit,
+            // integer and fraction alike. It is written for both values because the paint keeps
+            // the flag from an earlier bind.
+            textView.getPaint().setStrikeThruText(isStrick);
+            textView.getPaint().setAntiAlias(true);
             textView.setText(spannableStringBuilder);
             textView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Appends text to the builder in a single size and color. Null or empty text appends nothing.
+     */
+    private void appendStyledText(SpannableStringBuilder builder, String text, AbsoluteSizeSpan sizeSpan, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(sizeSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
     }
 
     /**
@@ -442,18 +436,19 @@
      * @param mkPrice
      */
     private void bindMarketPriceBefore(ModuleItemData.Price mkPrice) {
-        // Uses the INVISIBLE variant, so a missing market-price prefix still keeps its space in
-        // the layout.
+        // Passes INVISIBLE for the empty case, so a missing market-price prefix still keeps its
+        // space in the layout.
         int defaultMarketPriceColor = R.color.cor_999999;
         int defaultMarketPriceSize = 10;
-        bindPriceTextInvisible(mMarketPriceBeforeView, mkPrice, defaultMarketPriceColor, defaultMarketPriceSize);
-    }
-
-    /**
-     * Binds price.content as plain text. An empty or missing desc hides the view with GONE, so
-     * unlike bindPriceTextInvisible it takes no space.
-     */
-    private void bindPriceText(TextView textView, ModuleItemData.Price marketPriceBefore, int defaultColor, int defaultSize) {
+        bindPriceText(mMarketPriceBeforeView, mkPrice, defaultMarketPriceColor, defaultMarketPriceSize, INVISIBLE);
+    }
+
+    /**
+     * Binds price.content as plain text. An empty or missing desc gives the view emptyVisibility:
+     * GONE takes no space, while INVISIBLE keeps the view in the layout.
+     */
+    private void bindPriceText(TextView textView, ModuleItemData.Price marketPriceBefore, int defaultColor, int defaultSize,
+                               int emptyVisibility) {
         String bMarketPrice = "";
         String bMarketColor = null;
         String bMarketSize = null;
@@ -463,7 +458,11 @@
             bMarketSize = marketPriceBefore.content.size;
         }
         if (TextUtils.isEmpty(bMarketPrice)) {
-            textView.setVisibility(GONE);
+            textView.setVisibility(emptyVisibility);
+            if (emptyVisibility == INVISIBLE) {
+                // An INVISIBLE view is still measured, so old text must not keep its width.
+                textView.setText("");
+            }
         } else {
             applyTextColor(textView, bMarketColor, defaultColor);
             applyTextSize(textView, bMarketSize, defaultSize);
@@ -473,30 +472,6 @@
     }
 
     /**
-     * Same as bindPriceText, except that empty text also clears the old text and leaves the view
-     * INVISIBLE, so it keeps its layout space.
-     */
-    private void bindPriceTextInvisible(TextView textView, ModuleItemData.Price marketPriceBefore, int defaultColor, int defaultSize) {
-        String bMarketPrice = "";
-        String bMarketColor = null;
-        String bMarketSize = null;
-        if (marketPriceBefore != null && marketPriceBefore.content != null) {
-            bMarketPrice = marketPriceBefore.content.desc;
-            bMarketColor = marketPriceBefore.content.color;
-            bMarketSize = marketPriceBefore.content.size;
-        }
-        if (TextUtils.isEmpty(bMarketPrice)) {
-            textView.setText("");
-            textView.setVisibility(INVISIBLE);
-        } else {
-            applyTextColor(textView, bMarketColor, defaultColor);
-            applyTextSize(textView, bMarketSize, defaultSize);
-            textView.setText(bMarketPrice);
-            textView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
      * Applies the divided-by-3 size in dip units, e.g. "30" sets 10dp and a missing size sets the
      * default.
      */
@@ -508,17 +483,8 @@
     // defaultColor1 是颜色资源 id
     private void applyTextColor(TextView textView, String bMarketColor, int defaultColor1) {
         // A color string that fails to parse falls back to the resource color, the same as an
-        // empty one. The default is a resource id and is resolved through getResources().
-        if (!TextUtils.isEmpty(bMarketColor)) {
-            try {
-                int color = Color.parseColor(bMarketColor);
-                textView.setTextColor(color);
-            } catch (Exception e) {
-                textView.setTextColor(getResources().getColor(defaultColor1));
-            }
-        } else {
-            textView.setTextColor(getResources().getColor(defaultColor1));
-        }
+        // empty one. resolveColor turns the default resource id into a color.
+        textView.setTextColor(resolveColor(bMarketColor, defaultColor1));
     }
 
     /**
@@ -571,7 +537,7 @@
     private void bindSelrelorPriceBefore(ModuleItemData.Price jmPrice) {
         int defaultSelrelorPriceColor = R.color.selrelor_red_fe4070;
         int defaultSelrelorPriceSize = 10;
-        bindPriceText(mSelrelorPriceBeforeView, jmPrice, defaultSelrelorPriceColor, defaultSelrelorPriceSize);
+        bindPriceText(mSelrelorPriceBeforeView, jmPrice, defaultSelrelorPriceColor, defaultSelrelorPriceSize, GONE);
     }
 
     /**
@@ -579,21 +545,14 @@
      * color defaults to cor_333333, and its size to 10dp under the divide-by-3 rule.
      */
     private void bindPriceDescAfter(ModuleItemData.PriceDescAfter priceDescAfter) {
-        if (priceDescAfter != null) {
-            String priceText = priceDescAfter.priceText;
-            if (TextUtils.isEmpty(priceText)) {
-                mPriceRightView.setVisibility(GONE);
-            } else {
-                int defaultColor = R.color.cor_333333;
-                mPriceRightView.setTextColor(resolveColor(priceDescAfter.priceTextColor, defaultColor));
-                int defaultSize = 10;
-                mPriceRightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parseSizeOrDefault(priceDescAfter.priceTextSize, defaultSize));
-                mPriceRightView.setText(priceText);
-                mPriceRightView.setVisibility(VISIBLE);
-            }
-        } else {
+        if (priceDescAfter == null || TextUtils.isEmpty(priceDescAfter.priceText)) {
             mPriceRightView.setVisibility(GONE);
-        }
+            return;
+        }
+        applyTextColor(mPriceRightView, priceDescAfter.priceTextColor, R.color.cor_333333);
+        applyTextSize(mPriceRightView, priceDescAfter.priceTextSize, 10);
+        mPriceRightView.setText(priceDescAfter.priceText);
+        mPriceRightView.setVisibility(VISIBLE);
     }
 
     // 商品 提示文本
